Saving a data model or a subtype list only tells the progress monitor about the final write. While the content is serialized, the file refreshed and edit validation asked, the user sees no progress, and a cancel is ignored, so a file can still be checked out for a save the user has already given up.

A save should report progress as one task labelled "Saving" plus the file name, and finish that task however the save ends. If it is canceled before writing starts, nothing is written and the result is false, as when validation refuses. Cancellation during the write stays with the platform.

Both save methods take an IProgressMonitor, yet the monitor travels untouched through serialization, through the refresh and through edit validation, and is first used as the last argument of setContents or create. The refresh even passes null explicitly. So for most of a save the monitor has not been told that a task began, and nobody asks it whether the user has canceled.

The missing progress is the milder half. The cancel is worse, because of where validateEdit sits. Edit validation is the point at which a version control provider may check the file out or a prompt may appear. With the present lines, a cancel pressed while a large model is being serialized does not stop the code from refreshing the file and asking for validation. Only the platform's write operation gets a chance to notice, and by then the side effect on the file has happened.

Take a model whose calcSubNodeCount gives 2000, so the buffer starts at 90000 bytes, and a monitor that is canceled during serialization. Under the present lines the buffer is filled, the file is refreshed if it is out of sync, validateEdit runs, and then setContents receives a monitor that is already canceled. What follows is up to the platform, probably an OperationCanceledException. Under the new lines the check at the top of saveAndValidateFile sees the cancel and returns false, so neither the refresh nor validateEdit happens.

I have to choose what a canceled save gives back. Throwing OperationCanceledException is the usual platform answer, but these methods already have a result for a save that did not take place: false, with the buffered content dropped. The data model editor and the subtypes editor both test that boolean, so they already have a path for it. A new unchecked exception from an early step could reach code that is not prepared for it. I therefore return false for every cancel noticed before the write starts.

The write itself is different. Once setContents or create has been entered, I cannot say from here how far it got, and false would claim that nothing was written. If the platform throws from inside the write, that exception keeps travelling to the caller as it does today. The boundary is simple to state: before the write, false; during the write, whatever the platform decides.

For the progress I use SubMonitor from org.eclipse.core.runtime, the package the file already takes IProgressMonitor from. It accepts a null monitor, so a caller that passes none needs no special branch around the steps. Calling beginTask and worked on the raw monitor would not do, because setContents also begins a task on whatever it is handed, and beginTask is meant to be called once per monitor. Giving the write a child of the SubMonitor avoids that clash.

The weights are estimates: 40 for serializing, 10 for the refresh, 10 for validation and 40 for the write, 100 in all. Serialization and the write both grow with the content, which is why they get the large shares. The format-level saveDataModel is called without a monitor and so counts as a single step. Its bar moves only once it has finished, and a cancel pressed meanwhile is noticed right after it.

A file that is in sync skips the refresh, and its share must not leave a hole. Setting the remaining work to validation plus write, 50 units, spreads what is left of the bar over those two steps. For a synchronized file the bar goes from 40 percent after serializing to 52 after validation and then to 100. For an out-of-sync file it goes 40, 50, 60 and 100. Under the present lines, both cases show nothing at all until the write.

The refresh gets a real child monitor in place of null, since it touches the disk and may have to wait for the workspace. That has a consequence: refreshLocal may now throw OperationCanceledException, which it had no monitor to do before. If I let that escape, a cancel would return false or throw depending on a few milliseconds, so I catch it right there and return false. The catch covers only the refresh, so it cannot swallow an exception from the write.

Validation needs one more check after it. CommonPlugin.validateEdit takes only the file, and it may keep the user busy in a dialog, so a cancel can arrive while it runs. I join that check to the isOK condition, because both outcomes mean the same thing: no write and false. In this one case the file may already have been made editable, and I do not try to reverse that, since nothing here knows what the provider did.

The task also has to be closed. A child's done call does not reach the caller's monitor, so handing children to setContents and create would leave the caller's task open. Both save methods therefore call done on the caller's monitor in a finally block, when there is one. This also covers refused validation and serialization failures, where the present code never touches the monitor. A caller will notice that, but a task that has been begun should be ended on every path.

To keep the try and finally readable I separate producing the bytes from the sequence of steps. The model's buffer estimate and the subtype list's DOM serialization each move into a private helper that returns the filled buffer. The model helper declares IOException, as the public method does. The subtype helper goes on wrapping TransformerException and IOException in a RuntimeException, and the comment there has to say that it is saveDataNodeSubtypes that declares only CoreException. The public signatures do not change, so callers compile as they are.

The label is a plain string, "Saving " followed by the file name, so saving a file called Customer.datamodel shows "Saving Customer.datamodel". I pass it once, when the monitor is converted. The write's child is created with the default flags, which keep the write's own main task name from replacing that label. The platform's name for the write therefore no longer appears as the main task, and that is intended, because the user should see one save rather than its last step.

Tests should use a recording monitor and real workspace files. A monitor canceled beforehand must give false and leave an existing file's content alone, and a missing file must stay missing. A monitor that becomes canceled during serialization must give false without validation being asked. An uncanceled save must return true for both an existing and a new file, begin one task and end it once, and a null monitor must work as well. Refused validation should return false with the task ended. I would run each case for the model and for the subtype list, since the two methods share the later steps but begin and end the task separately.

@@ -3,7 +3,8 @@
  * class is written fully qualified. Loading refreshes an out-of-sync resource, parses its contents
  * and names the model after the file. Saving serializes a model or a subtype list into an
  * in-memory buffer. saveAndValidateFile then writes that buffer after refreshing the file and
- * asking for edit validation.
+ * asking for edit validation. A save reports all of these steps to the caller's monitor as one
+ * task, and gives up with false if it is canceled before the write begins.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -31,10 +32,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class DataModelLoader {
+
+	// Estimated shares of the steps of a save in the progress it reports.
+	private static final int WORK_SERIALIZE = 40;
+	private static final int WORK_REFRESH = 10;
+	private static final int WORK_VALIDATE = 10;
+	private static final int WORK_WRITE = 40;
+	private static final int WORK_TOTAL = WORK_SERIALIZE + WORK_REFRESH + WORK_VALIDATE + WORK_WRITE;
 
 	public static DataModel loadDataModel(IStorage file, IResourceProvider provider)
 		throws CoreException, IOException, SAXException, ProviderException
@@ -86,16 +96,53 @@
 	public static boolean saveDataModel(DataModelNode root, IFile file, IProgressMonitor monitor)
 		throws IOException, CoreException
 	{
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving " + file.getName(), WORK_TOTAL);
+		try
+		{
+			if (progress.isCanceled()) {
+				return false;
+			}
+			ByteArrayInputOutputStream fileOut = serializeDataModel(root);
+			progress.worked(WORK_SERIALIZE);
+			return saveAndValidateFile(file, progress, fileOut);
+		}
+		finally
+		{
+			finishProgress(monitor);
+		}
+	}
+
+	private static ByteArrayInputOutputStream serializeDataModel(DataModelNode root)
+		throws IOException
+	{
 		int nodeCount = root.calcSubNodeCount();
 		// estimated number of bytes per node
 		int initStreamSize = nodeCount * 45;
 		ByteArrayInputOutputStream fileOut = new ByteArrayInputOutputStream(initStreamSize);
 		de.dorrevia.mtext.format.datamapping.DataModelLoader.saveDataModel(root, fileOut);
-		return saveAndValidateFile(file, monitor, fileOut);
+		return fileOut;
 	}
 
 	public static boolean saveDataNodeSubtypes(DataNodeSubtypes subtypes, IFile file, IProgressMonitor monitor)
 		throws CoreException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving " + file.getName(), WORK_TOTAL);
+		try
+		{
+			if (progress.isCanceled()) {
+				return false;
+			}
+			ByteArrayInputOutputStream fileOut = serializeSubtypes(subtypes);
+			progress.worked(WORK_SERIALIZE);
+			return saveAndValidateFile(file, progress, fileOut);
+		}
+		finally
+		{
+			finishProgress(monitor);
+		}
+	}
+
+	private static ByteArrayInputOutputStream serializeSubtypes(DataNodeSubtypes subtypes)
 	{
 		ByteArrayInputOutputStream fileOut = new ByteArrayInputOutputStream();
 		Document descDoc = DOMUtils.createNewDocument();
@@ -107,8 +154,8 @@
 		}
 		catch (TransformerException e)
 		{
-			// Serialization failures are rethrown unchecked; only CoreException from writing is
-			// declared.
+			// Serialization failures are rethrown unchecked; saveDataNodeSubtypes declares only
+			// the CoreException from writing.
 			throw new RuntimeException(e);
 		}
 		catch (IOException e)
@@ -116,34 +163,58 @@
 			throw new RuntimeException(e);
 		}
 
-		return saveAndValidateFile(file, monitor, fileOut);
-	}
-
-	private static boolean saveAndValidateFile(IFile file, IProgressMonitor monitor, ByteArrayInputOutputStream fileOut)
+		return fileOut;
+	}
+
+	// The steps only advance the caller's monitor; its task is ended here, however the save ends.
+	private static void finishProgress(IProgressMonitor monitor)
+	{
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
+
+	private static boolean saveAndValidateFile(IFile file, SubMonitor progress, ByteArrayInputOutputStream fileOut)
 		throws CoreException
 	{
+		// A cancel during serialization must not lead to a checkout by edit validation.
+		if (progress.isCanceled()) {
+			return false;
+		}
+
 		// Refreshing first lets validation, exists() and the write see the file's current state on
 		// disk.
 		boolean isSynced = file.isSynchronized(IResource.DEPTH_ONE);
 		if (!isSynced) {
-			file.refreshLocal(IResource.DEPTH_ONE, null);
-		}
-
+			try
+			{
+				file.refreshLocal(IResource.DEPTH_ONE, progress.newChild(WORK_REFRESH));
+			}
+			catch (OperationCanceledException e)
+			{
+				// Nothing has been written yet, so this is an ordinary canceled save.
+				return false;
+			}
+		}
+
+		// Spreads the share of a refresh that was not needed over the remaining steps.
+		progress.setWorkRemaining(WORK_VALIDATE + WORK_WRITE);
 		IStatus validateResult = CommonPlugin.validateEdit(file);
-		// If edit validation refuses, nothing is written, the buffered content is dropped and
-		// false is returned.
-		if (validateResult.isOK())
+		progress.worked(WORK_VALIDATE);
+		// If edit validation refuses or the save was canceled meanwhile, nothing is written, the
+		// buffered content is dropped and false is returned.
+		if (validateResult.isOK() && !progress.isCanceled())
 		{
 			ByteArrayInputStream fileIn = fileOut.toInputStream();
 			// An existing file gets new contents and a missing one is created; both keep local
 			// history.
 			if (file.exists())
 			{
-				file.setContents(fileIn, IResource.KEEP_HISTORY, monitor);
+				file.setContents(fileIn, IResource.KEEP_HISTORY, progress.newChild(WORK_WRITE));
 			}
 			else
 			{
-				file.create(fileIn, IResource.KEEP_HISTORY, monitor);
+				file.create(fileIn, IResource.KEEP_HISTORY, progress.newChild(WORK_WRITE));
 			}
 			return true;
 		}
